The seek dialog can only offer a range from 0 up to a maximum in steps of one, and the callback always receives the raw slider position. Settings such as a volume from 10 to 50 in fives, or anything not starting at zero, cannot be offered. Callers would have to convert positions to values in every callback method and on confirm. The dialog should accept a minimum and a step next to the maximum, and report real values everywhere: in each change, in both labels and on confirm. The start value should snap to the nearest reachable step.

The existing four-argument factory must keep behaving as a 0-based range with step one. There is one visible difference. The start labels now describe the value the slider actually shows. If the requested start value lies outside the range, the labels show the clamped value instead of the requested one.

Today the dialog treats the SeekBar position and the picked value as the same number. `newInstantce` stores only a title, a confirm text, `currentProgress` and `maxProgress`. `initData` passes the maximum to `setMax` and the start value to `setProgress`. The callback then receives `i` or `seekBar.getProgress()` unchanged in `onSeekChange`, `currentMsg`, `contentMsg` and `onSureClick`. A SeekBar counts from 0 on every API level this code can rely on, so the smallest value the dialog can offer is always 0. The step between neighbours is always 1.

That is the gap. The dialog exists to let a user pick an integer, but many integers people pick do not start at zero or move in ones. A bitrate from 2 to 20, a percentage in tens and a volume from 10 to 50 in fives are typical. Today each caller must shift and scale the number in four separate callback methods and must invert that mapping when choosing the start value. That logic belongs in the dialog itself, because only the dialog knows how many slider positions exist.

I want the SeekBar to count whole steps from the minimum. A position `p` then stands for the value `min + p * step`, and the SeekBar maximum becomes the number of steps that fit between the minimum and the maximum. Every place that hands a number to the callback converts position to value first. The start value is converted once the other way, from value to position. I keep the two conversions as two small private helpers. They are inverses and are used from the listener, the confirm click and `initData`.

There is an alternative: leave the SeekBar range alone and only shift by a minimum, using `setMin`. That covers neither the step nor older API levels. It would also leave the labels and confirm still speaking in positions unless the same conversions were added anyway. Another option is to expose a mapping object that callers supply. That pushes the arithmetic back onto every caller, which is what I want to avoid. Fixed minimum and step values are enough for an integer picker.

The new factory takes `currentProgress, minProgress, maxProgress, step`. It stores the two new entries under the keys "minProgress" and "step" next to the existing ones, and it still calls `setCanOutSideBackDismiss(false)` as before. The four-argument factory stays and delegates with a minimum of 0 and a step of 1. The no-argument factory keeps calling it, so it still means 0 to 100 from 0. In `initData` I read the minimum with a default of 0 and the step with a default of 1, so a bundle lacking them behaves as it does now. I also keep plain `getInt` for `currentProgress` and `maxProgress`. The existing comment that absent keys give a maximum and a start of 0 stays true, and I only extend it to describe the two new defaults.

The two new fields start at 0 and 1. If `getArguments()` returns null, `initData` skips the whole block and the helpers still map identically. Positions keep being reported unchanged, exactly as today.

Several edge cases need deciding. A step below 1 would divide by zero or run backwards, so I raise it to 1 with `Math.max`. The range may not divide evenly. With a minimum of 0, a maximum of 10 and a step of 3, the positions are 0 to 3 and the values 0, 3, 6 and 9. The top position is the last step not beyond the maximum, which I prefer to a final short step. A maximum below the minimum gives a negative range, and I turn that into a single position showing the minimum. The range is computed as a long, so a large negative minimum with a large positive maximum cannot overflow, and the quotient is capped at `Integer.MAX_VALUE`. `toValue` multiplies in long as well.

For the start value, `toPosition` returns 0 for anything at or below the minimum. Otherwise it rounds to the nearest step by adding half a step before the integer division, and it clamps the result to `mSeekBar.getMax()`. That is why the maximum must be set before the progress. The existing comment about SeekBar clamping to its current max still explains that order, and it now matters for the helper as well. With a minimum of 10 and a step of 5, a start of 12 rounds to position 0, meaning 10, and a start of 13 rounds to position 1, meaning 15.

The start labels need care. They currently call `currentMsg(currentProgress)` with the raw argument, even when the SeekBar has clamped it. A start of 150 with a maximum of 100 leaves the bar at 100 while the labels describe 150. Once values can snap to steps, this mismatch would become common, so I read the position back from the SeekBar after setting it and describe that value. For in-range starts with the old factory nothing changes. For out-of-range starts the labels now agree with the bar, and the task states this as the one visible difference.

In the listener, `onProgressChanged` converts `i` and passes the value to all three callback calls. `onStopTrackingTouch` does the same with `seekBar.getProgress()`, and its comment now speaks of the value at release instead of the position. The confirm click still reads the SeekBar before `dismiss()`, but it converts immediately. `onSureClick` therefore receives the value the user saw, and the comment there is adjusted to say so. Cancel stays untouched and still only closes. The callback interface keeps its four int methods, whose meaning shifts from position to value. For every existing caller the two are equal.

For one example, take the four-argument call with title "Bitrate", an empty confirm text, a start of 3 and a maximum of 10. Today the SeekBar gets max 10 and progress 3, and moving to 7 reports 7. Afterwards the minimum is 0 and the step 1, so the range is 10 and there are 11 positions. `toPosition(3)` is (3 + 0) / 1 = 3, and position 7 maps back to 0 + 7 × 1 = 7. A callback formatting "7 Mbps" still gets 7, and that caller's expectation holds.

For a new case, take a start of 35 with a minimum of 10, a maximum of 50 and a step of 5. The range is 40, giving 9 positions. The start position is (25 + 2) / 5 = 5, which maps back to 35. Dragging to the top gives position 8 and value 50, and confirming there reports 50 instead of 8. Today the same dialog cannot be built at all. Passing 10 as the maximum would only offer 0 to 10 in ones.

A test should pin down several behaviours. The four-argument factory must still report positions unchanged. A stepped range must report `min + p * step` from a change, from release and from confirm. The start value must round to the nearest step and clamp at both ends. An uneven range must end below the maximum. A zero or negative step must behave as step 1, and a maximum below the minimum must leave only the minimum selectable. The start labels should also be checked to show the snapped value when the callback is attached before `initData` runs. The file header comment mentions only the starting progress and maximum, so I update it to name the minimum and step and to say that the callback now sees values.

@@ -1,9 +1,10 @@
 /*
  * Shows a slider dialog for picking an integer value. newInstantce stores the title, confirm
- * label, starting progress and maximum in the argument bundle, and initData applies them to the
- * SeekBar. An OnSeekDialogCallBack, given through setOnSeekDialogCallBack, receives each change
- * and also supplies the two texts shown beside the slider. Confirm reports the final progress,
- * while cancel only closes. If the callback is attached after initData runs, the labels keep their
+ * label, starting value, minimum, maximum and step in the argument bundle, and initData turns them
+ * into slider positions on the SeekBar, one position per step counted from the minimum. An
+ * OnSeekDialogCallBack, given through setOnSeekDialogCallBack, receives each change as a value
+ * rather than a slider position and also supplies the two texts shown beside the slider. Confirm
+ * reports the final value, while cancel only closes. If the callback is attached after initData runs, the labels keep their
  * layout text until the slider first moves.
  */
 package com.eldanex.gamesdk.dialog;
@@ -36,6 +37,13 @@
      */
     public OnSeekDialogCallBack mOnSeekDialogCallBack;
 
+    /**
+     * Value of slider position 0 and the distance between neighbouring positions. They stay at 0
+     * and 1 until initData reads them, so positions and values are equal by default.
+     */
+    private int mMinProgress = 0;
+    private int mStep = 1;
+
     public static final SeekDialog newInstantce(){
         // Defaults to a range of 0 to 100 starting at 0. The empty title and confirm text are
         // skipped by initData, so the layout texts stay.
@@ -43,12 +51,24 @@
     }
 
     public static final SeekDialog newInstantce(String title, String sure, int currentProgress,int maxProgress){
+        // A range starting at 0 with a step of 1 makes every slider position equal to its value.
+        return newInstantce(title, sure, currentProgress, 0, maxProgress, 1);
+    }
+
+    /**
+     * Offers values from minProgress up to maxProgress in increments of step. A step below 1 is
+     * treated as 1, and currentProgress is moved to the nearest reachable value.
+     */
+    public static final SeekDialog newInstantce(String title, String sure, int currentProgress,
+                                                int minProgress, int maxProgress, int step){
         SeekDialog seekDialog = new SeekDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("sure", sure);
         bundle.putInt("currentProgress", currentProgress);
+        bundle.putInt("minProgress", minProgress);
         bundle.putInt("maxProgress", maxProgress);
+        bundle.putInt("step", step);
         seekDialog.setArguments(bundle);
         // Unlike the two other dialogs, this one passes false to setCanOutSideBackDismiss before
         // it is shown.
@@ -73,9 +93,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (mOnSeekDialogCallBack != null){
-                    mOnSeekDialogCallBack.onSeekChange(i);
-                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(i));
-                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(i));
+                    int value = toValue(i);
+                    mOnSeekDialogCallBack.onSeekChange(value);
+                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(value));
+                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(value));
                 }
 
             }
@@ -87,13 +108,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Repeats the same three calls with the position at release, so the callback sees
+                // Repeats the same three calls with the value at release, so the callback sees
                 // the final value once more after the drag ends.
-                int progress = seekBar.getProgress();
+                int value = toValue(seekBar.getProgress());
                 if (mOnSeekDialogCallBack != null){
-                    mOnSeekDialogCallBack.onSeekChange(progress);
-                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(progress));
-                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(progress));
+                    mOnSeekDialogCallBack.onSeekChange(value);
+                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(value));
+                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(value));
                 }
             }
 
@@ -102,13 +123,13 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is read before dismiss is requested, so the reported value is the
-                // slider position as the user left it.
-                int progress = mSeekBar.getProgress();
+                // Progress is read before dismiss is requested, so the reported value is the one
+                // the slider shows as the user left it.
+                int value = toValue(mSeekBar.getProgress());
                 dismiss();
 
                 if (mOnSeekDialogCallBack != null){
-                    mOnSeekDialogCallBack.onSureClick(progress);
+                    mOnSeekDialogCallBack.onSureClick(value);
                 }
 
             }
@@ -148,26 +169,55 @@
             }
 
             // Bundle.getInt returns 0 for an absent key, so arguments without these entries give a
-            // maximum of 0 and a starting progress of 0.
+            // maximum of 0 and a starting value of 0. The minimum and step fall back to 0 and 1,
+            // which is what the four argument newInstantce stores.
             int currentProgress = arguments.getInt("currentProgress");
             int maxProgress = arguments.getInt("maxProgress");
+            mMinProgress = arguments.getInt("minProgress", 0);
+            mStep = Math.max(1, arguments.getInt("step", 1));
+
+            // The slider counts whole steps from the minimum. A range that does not divide evenly
+            // ends at the last step not beyond the maximum, and a maximum below the minimum leaves
+            // a single position.
+            long range = (long) maxProgress - mMinProgress;
+            int positions = range > 0 ? (int) Math.min(range / mStep, Integer.MAX_VALUE) : 0;
 
             // The maximum is set before the progress because SeekBar clamps progress to its
             // current max. With the default max of 100, setting 150 first would stop at 100 before
-            // the max was raised to 200.
-            mSeekBar.setMax(maxProgress);
-            mSeekBar.setProgress(currentProgress);
+            // the max was raised to 200. toPosition also clamps against this max.
+            mSeekBar.setMax(positions);
+            mSeekBar.setProgress(toPosition(currentProgress));
 
 
             // Labels for the start value are filled only if the callback is already attached.
-            // Otherwise they keep their layout text until the slider moves.
+            // Otherwise they keep their layout text until the slider moves. They describe the
+            // value the slider actually shows, which may differ from a start value out of range.
             if (mOnSeekDialogCallBack != null){
-                mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(currentProgress));
-                mTvContent.setText(mOnSeekDialogCallBack.contentMsg(currentProgress));
+                int value = toValue(mSeekBar.getProgress());
+                mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(value));
+                mTvContent.setText(mOnSeekDialogCallBack.contentMsg(value));
 
             }
 
         }
+    }
+
+    /**
+     * Value shown by the given slider position: the minimum plus that many steps.
+     */
+    private int toValue(int position) {
+        return (int) (mMinProgress + (long) position * mStep);
+    }
+
+    /**
+     * Nearest slider position for a value, halves rounding up, clamped to the slider's range.
+     */
+    private int toPosition(int value) {
+        if (value <= mMinProgress) {
+            return 0;
+        }
+        long position = ((long) value - mMinProgress + mStep / 2) / mStep;
+        return (int) Math.min(position, mSeekBar.getMax());
     }
 
     /**
